A human player's turn can never end on its own. Once the game asks for the next move, it waits forever for a tap, and the only way out is to interrupt the game thread. A player who walks away leaves the game hanging.

Human players should be able to have an optional per-move time limit. If no input arrives in time, the player forfeits and the game ends, the same way it ends today when the wait is interrupted. The UI should be able to tell that a forfeit happened. Creating a player with no arguments must keep today's unlimited wait.

Today `getNextAction` returns an `EndGameAction` when the game is already over. Otherwise it calls `awaitGameActionFromUserInputThread`. That method sets `gettingNextAction`, then calls `tryToTakeGameActionFromQueue`, which calls `gameActionQueue.take()`. `take` has no deadline. The game thread stays parked until the UI thread calls `setNextGameAction`, or until someone interrupts it. The interrupt path already turns into an `EndGameAction` and restores the interrupt flag. So the class already has a notion of "the wait ended without a move, so end the game". It just has no way to reach that state by waiting too long.

The missing piece is a per-move time limit that the player is constructed with. When the limit runs out, the wait ends with the same `EndGameAction` the interrupt path produces. I don't want to invent a new kind of outcome for the game loop. It already handles `EndGameAction`, and giving timeouts the same outcome means no caller upstream has to learn anything new. `BlockingQueue` already offers `poll(timeout, unit)`, which returns null on expiry. So the natural shape is to call `take()` when there is no limit and the timed `poll` otherwise, and map a null result to `EndGameAction`.

I considered an external watchdog that interrupts the game thread after a delay. That works with the existing interrupt path, but it is worse. It needs another thread or scheduler. It could interrupt something other than the wait. It also leaves the interrupt flag set, so code further up the stack would take it for a real interrupt. The timed `poll` keeps everything inside the wait itself and leaves the interrupt status alone.

The player is currently built with `new HumanPlayer()`, relying on the implicit constructor. I will write that no-argument constructor out explicitly and delegate to a new one taking a `long` and a `TimeUnit`, with zero meaning "no limit". That keeps existing construction and behaviour identical. A negative limit is almost certainly a mistake, so the new constructor rejects it with `IllegalArgumentException`. A null unit fails with a `NullPointerException` when converted, which is acceptable.

I store the limit in nanoseconds rather than milliseconds. With `toMillis`, a limit of 500 microseconds would round down to 0 and silently become "no limit", the opposite of what the caller asked for. `toNanos` saturates at `Long.MAX_VALUE` for enormous values, which is effectively unlimited, and the timed `poll` takes nanoseconds directly. The base class probably has a no-argument constructor, since the implicit one compiles today, so the new constructors can rely on the implicit `super()`.

A caller may want to distinguish a forfeit from a normal game over. The graphical observer picks sounds based on whether the winner is a `HumanPlayer`, and an Android view might want to show "time's up". So I will keep a volatile flag that records whether the most recent wait ended by timeout, plus a public query method for it. The flag is reset to false at the start of every wait, before blocking. It is set to true only on the null-from-poll path, and always before `gettingNextAction` is cleared. A thread that sees `userInputIsNeeded()` turn false therefore also sees the correct flag. The interrupt path leaves it false, because that is not a timeout.

Two examples. With `new HumanPlayer()` and no tap, the current code blocks in `take()` indefinitely. The new code also calls `take()`, because the stored limit is 0, so nothing changes. With `new HumanPlayer(30, TimeUnit.SECONDS)` and no tap, the current code has no such constructor. The new code stores 30,000,000,000 ns and calls `poll`. After 30 seconds `poll` returns null, and `getNextAction` returns an `EndGameAction`. `moveTimeLimitExpired()` then reports true and `userInputIsNeeded()` reports false. If the tap arrives after 5 seconds instead, `poll` returns the `MakeMoveAction` as before, and the expiry query reports false.

One edge case is a race at the deadline. The UI thread can see `userInputIsNeeded()` as true just as `poll` times out, and add an action after the wait has ended. That action stays in the queue. The game is over at that point, so `getNextAction` returns `EndGameAction` without taking from the queue, and the stale action is harmless. A second `setNextGameAction` would still throw `IllegalStateException`, as the capacity comment already documents, so that behaviour is unchanged.

Comments need care. The comment saying `gettingNextAction` is "cleared only after take returns, including the interrupted path" becomes incomplete, since the wait may now be a `poll` and may end by timeout. I will reword it. The `getNextAction` javadoc says it "blocks until there is game action available". That is now only true without a limit, so it should mention the time limit and the resulting `EndGameAction`.

Tests should pin down several things. A player built with no arguments still waits past any small delay and returns the queued action. A player with a short limit and no input returns an `EndGameAction` with the expiry flag true and `userInputIsNeeded()` false afterwards. Input arriving within the limit is returned unchanged with the flag false, and a later timed-out move does not keep a stale true from an earlier wait. A negative limit throws. A sub-millisecond limit actually times out rather than waiting forever. Interrupting a timed wait still yields `EndGameAction`, with the interrupt flag restored and the expiry flag false.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents a player that is human.
@@ -16,7 +17,13 @@
 
 	/** Instance Variables */
 
+	/** Longest time getNextAction waits for input, in nanoseconds. Zero means no limit. */
+	private final long moveTimeLimitNanos;
+
 	private volatile boolean gettingNextAction = false;
+
+	/** Set when the most recent wait for input ended because the move time limit ran out. */
+	private volatile boolean moveTimeLimitExpired = false;
 
 	/**
 	 * Capacity 1 means at most one action can wait to be taken. A second setNextGameAction before
@@ -24,13 +31,34 @@
 	 */
 	private final BlockingQueue<GameAction> gameActionQueue = new ArrayBlockingQueue<>(1);
 
+	/** Constructors */
+
+	/** Creates a human player that waits for input without a time limit. */
+	public HumanPlayer () {
+		this(0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates a human player that gives up waiting for input after the given time, ending the
+	 * game with an "EndGameAction" as if the player had forfeited.
+	 *
+	 * @param moveTimeLimit Longest wait for each move. Zero means no limit.
+	 * @param unit The unit of moveTimeLimit */
+	public HumanPlayer (final long moveTimeLimit, final TimeUnit unit) {
+		if (moveTimeLimit < 0) {
+			throw new IllegalArgumentException("moveTimeLimit must not be negative: " + moveTimeLimit);
+		}
+		moveTimeLimitNanos = unit.toNanos(moveTimeLimit);
+	}
+
 	/** Public Methods */
 
 	/** This method gets the human player's next game action that can be applied to the board,
 	 * or an "EndGameAction", if the game is over.
 	 * <br>
 	 * <br>(* If this method is called before user input has been received,
-	 * it calls a method that blocks until there is game action available in its blocking queue)
+	 * it calls a method that blocks until there is game action available in its blocking queue,
+	 * or until the move time limit, if any, runs out, in which case an "EndGameAction" is returned)
 	 *
 	 * @param connect4Game
 	 * @return A GameAction that can be applied to the connect4 board. Can also be an "EndGameAction" */
@@ -42,12 +70,13 @@
 	private GameAction awaitGameActionFromUserInputThread () {
 		// Set before blocking, so the UI thread sees userInputIsNeeded as true for the whole wait.
 		// Volatile makes the write visible to that thread.
+		moveTimeLimitExpired = false;
 		gettingNextAction = true;
 
 		final GameAction gameAction = tryToTakeGameActionFromQueue();
 
-		// Cleared only after take returns, including the interrupted path that yields an
-		// EndGameAction.
+		// Cleared only after take or poll returns, including the interrupted and timed-out paths
+		// that yield an EndGameAction.
 		gettingNextAction = false;
 		return gameAction;
 	}
@@ -55,7 +84,14 @@
 	private GameAction tryToTakeGameActionFromQueue () {
 		GameAction gameAction;
 		try {
-			gameAction = gameActionQueue.take();
+			gameAction = moveTimeLimitNanos == 0
+					? gameActionQueue.take()
+					: gameActionQueue.poll(moveTimeLimitNanos, TimeUnit.NANOSECONDS);
+			if (gameAction == null) {
+				/** End the game if the move time limit ran out before any input arrived */
+				gameAction = new EndGameAction();
+				moveTimeLimitExpired = true;
+			}
 		} catch (final InterruptedException e) {
 			/** End the game if this thread is interrupted */
 			gameAction = new EndGameAction();
@@ -75,6 +111,12 @@
 		return gettingNextAction && gameActionQueue.isEmpty();
 	}
 
+	/** This method signals whether the most recent wait for user input ended because the
+	 * move time limit ran out, rather than because an action arrived or the thread was interrupted. */
+	public boolean moveTimeLimitExpired () {
+		return moveTimeLimitExpired;
+	}
+
 	/** This method assigns the human player the next Game Action by adding it to the blocking queue,
 	 * which throws an IllegalStateException if a game action is already waiting there.
 	 * <br>
